On the market screen, the bottom section gets a new identity whenever a custom plugin is installed or deleted, because it moves to another position in the list. Compose then treats it as a new row, so anything it remembers, including saveable state, is lost. The section should stay the same row however many custom plugins sit above it, and its identity must never clash with a plugin's. The list should also tell its different kinds of row apart for reuse, instead of putting them all in one pool. Order and content of the rows stay as they are.

The list mixes two ways of identifying rows. Built-in plugins and custom plugins are emitted through `items` with the plugin id as key, so each of them is followed across changes. The top items, the installed-plugins header and the bottom items are emitted through `item` with no key at all. For those rows Compose falls back to a default key derived from the row's index. That is harmless for a row that never moves, but the bottom items come after a block whose length depends on `uiState.value.plugins`.

Take three built-in plugins as an example. With no custom plugins, the top items are at index 0, the built-in rows at 1 to 3 and the bottom items at 4. After one custom plugin is installed, the header is at 4, its card at 5 and the bottom items at 6. Under the present lines the bottom section's key changes from position 4 to position 6, and the header now holds the key the bottom section had. Compose therefore composes `ScreenMarketBottomItems` from scratch, and both its `remember` and `rememberSaveable` values are gone. A second install moves it to 7, and the same thing happens again. With a fixed key it is the same row at 4, 6 and 7.

The top items stay at index 0, and the header always follows a fixed number of built-in rows, so neither shifts in practice. I still want explicit keys on both. The header is the row that takes over the bottom section's old position, and relying on an index for some single rows while naming others would leave the same trap for the next row someone inserts.

A string constant such as "bottom" would be the obvious key, but plugin ids share the same key space. A custom plugin's id comes from data, so a string could in principle match one, and duplicate keys make a lazy list throw. A private enum, `RowKind`, avoids that, because an enum constant never equals a string id. It is also serializable, which matters because on Android lazy item keys have to be storable in a `Bundle`. I considered wrapping plugin ids in a prefixed key instead, but that would touch keys that already work.

The same enum settles the content type. Both `items` calls return null for it and the `item` calls leave it at its default, which is also null, so a composition that scrolls off as a header or a built-in row may be offered to a `PluginCard`, whose structure has little in common with it. Reuse across unlike rows is not wrong, but it saves little. Giving each call its own `RowKind` limits reuse to rows of the same kind. The content type has no effect on identity, so many custom cards can share `CUSTOM_PLUGIN` while their keys remain the plugin ids.

One visible effect follows from the stable key. A lazy list keeps its scroll position by the key of the first visible row. If the bottom section is that row when a plugin is installed, the list now stays with the bottom section instead of staying at the old index and showing the header there. That matches how the plugin rows already behave, and I consider it the right result. The order of rows, the condition around the header and the callbacks passed to each card do not change.

A test should give the bottom section some saveable state, go from zero custom plugins to one and then to two, and back to zero, and check that the state survives each step. It should also check that the header appears only while a custom plugin exists. The comments on keys and on the null content type need to follow, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the market screen's lazy list in a fixed order: top items, one row per built-in plugin
  * definition, then installed plugins whose ids match no built-in under a header, then bottom
- * items. Rows are keyed by plugin id, so Compose keeps per-item state when the list changes.
+ * items. Plugin rows are keyed by plugin id and the single rows by their row kind, so Compose
+ * keeps per-item state when the list changes. The row kind is also every row's content type.
  * Filtering custom plugins by id also keeps their keys from clashing with built-in rows. Each
  * custom plugin card receives callback objects bound to that plugin and to the shared selection
  * and delete-target states.
@@ -24,22 +25,34 @@
     private val selectedBuiltinPluginState: MutableState<BuiltinPluginDef?>,
     private val selectedPluginState: MutableState<ScreenPlugin?>
 ) : Function1<LazyListScope, Unit> {
+    // Names every kind of row in the list. The single rows also use it as their key: an enum
+    // constant never equals a plugin id, and it can be stored in a Bundle, as item keys must be.
+    private enum class RowKind {
+        TOP_ITEMS,
+        BUILTIN_PLUGIN,
+        INSTALLED_PLUGINS_HEADER,
+        CUSTOM_PLUGIN,
+        BOTTOM_ITEMS
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         run {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKind.TOP_ITEMS, contentType = RowKind.TOP_ITEMS) {
                 ScreenMarketTopItems(viewModel, uiState.value)
             }
         }
-        // A null contentType puts every row in one shared reuse pool.
-        lazyColumn.items(count = BUILTIN_PLUGINS.size, key = { BUILTIN_PLUGINS.get(it).id }, contentType = { null }, itemContent = { index ->
+        // The contentType limits reuse to rows of the same kind.
+        lazyColumn.items(count = BUILTIN_PLUGINS.size, key = { BUILTIN_PLUGINS.get(it).id }, contentType = { RowKind.BUILTIN_PLUGIN }, itemContent = { index ->
             BuiltinPluginItem(BUILTIN_PLUGINS, viewModel, uiState, deleteTargetIdState, selectedBuiltinPluginState)(this, index)
         })
         // Plugins that are not one of the built-in definitions
         val customPlugins = uiState.value.plugins.filter { plugin -> BUILTIN_PLUGINS.none { it.id == plugin.id } }
         // When there are no custom plugins, the header is left out as well.
         if (customPlugins.isNotEmpty()) {
-            lazyColumn.item { InstalledPluginsHeader() }
-            lazyColumn.items(count = customPlugins.size, key = { customPlugins.get(it).id }, contentType = { null }, itemContent = { index ->
+            lazyColumn.item(key = RowKind.INSTALLED_PLUGINS_HEADER, contentType = RowKind.INSTALLED_PLUGINS_HEADER) {
+                InstalledPluginsHeader()
+            }
+            lazyColumn.items(count = customPlugins.size, key = { customPlugins.get(it).id }, contentType = { RowKind.CUSTOM_PLUGIN }, itemContent = { index ->
                 val plugin = customPlugins.get(index)
                 PluginCard(
                     plugin,
@@ -53,7 +66,9 @@
             })
         }
         run {
-            lazyColumn.item {
+            // This row's index depends on the number of custom plugins, so the default
+            // index-based key would drop its state on every install or delete.
+            lazyColumn.item(key = RowKind.BOTTOM_ITEMS, contentType = RowKind.BOTTOM_ITEMS) {
                 ScreenMarketBottomItems(viewModel, uiState.value)
             }
         }
